The request column passes the current filter value to its report section, but the rows below ignore it: every request always gets a row, whatever the filter holds. Screens should be able to supply an optional rule, when they create the column, that decides whether a request matches the current filter value. Only matching requests should then get a row. If none match, and nothing is loading or failed, the empty-state item should appear. The report section should still receive every request. Screens that supply no rule must keep getting exactly the column they get today.

The column content receives a `filterState` holder and hands it to `ReportContent`, together with the full `requests` list. That is the only use `invoke` makes of it. The rows are added with `requests.size()` as the count, and the key lambda, the `ListItemGetter` and `ReservationItemsContent` all get the same unfiltered list. None of the arguments to the row call carries the filter, so whatever value it holds, the rows cannot react to it. That is the gap: one part of the column knows about the filter and the other part does not.

The first question is who decides what a match is. Here `requests` is a raw `List` and `filterState` a raw `MutableState`, so nothing in this class says what type a request has or what the filter value means. Hard-coding a comparison would mean guessing at both. I prefer to let the creator of the column pass a rule that takes the current filter value and one request and answers with a Boolean. A Kotlin `Function2` fits, since the class already takes its callbacks as `Function0` and `Function1`.

A screen could instead filter the list itself and pass the result as `requests`. That needs no work here, but the same list also feeds the report section, which would then lose the requests that were filtered out. Since `ReportContent` receives the filter holder itself, it probably wants the whole list to work from. Keeping two views inside `invoke`, all requests for the report and the matching ones for the rows, avoids that conflict.

The rule has to be optional. The present constructor with its eighteen parameters stays and delegates to a longer one with null for the rule. With null, the selection method returns `this.requests` itself, so the count, the empty check and the three row arguments see the same list object as now. Existing screens therefore get the same items in the same order, and the filter value is not even read for the rows.

The indexes are the part most easily got wrong. The count, the keys, the content types and the row content all index into one list. If only the count came from the matching requests, a count of one would still draw the first request of the full list, not the first match. So all four places have to move to the matching list together. `ReservationItemsContent` also receives `onItemClick`. If it reports a position instead of the request, that position would now count matching rows, so this still has to be checked before a screen supplies a rule.

Take three requests A, B and C, with `isLoading` false, `errorMessage` null and a rule that accepts only B for the current filter value. Under the present lines the row count is 3, with A at index 0. Under the new lines the selection gives a list holding just B, so the count is 1 and index 0 is B for the key, the content type and the row alike. `ReportContent` is given A, B and C in both cases.

Now let the rule accept none of the three. Today `requests.isEmpty()` is false, so no empty item is added and three rows follow. With the condition moved to the matching list, the empty item is added and the row count is 0. The alternative is to leave the condition on the full list, but then a filter that matches nothing would leave a bare gap between the report and the footer, which looks like a fault. The wording of `RequestBlocks.emptyListItem` should be checked to read well in this case too. The other two conditions stay as they are, so a running load or an error message still suppresses the item.

The selection is done inside `invoke`, not in the constructor. A constructor-time result would freeze the filter value as it was when the object was created. Reading `filterState.getValue()` while the content is being built lets Compose observe the read, so a change of the filter should lead to a new build of the column. The matches go into a new `ArrayList`, which keeps the caller's list untouched and preserves its order.

A few comments would become untrue. The class comment promises one row per request, and the comment above the row call names `requests.size()` and says the list must keep its size while the column is built. That second warning still applies when no rule is given, because the caller's own list is then used directly; with a rule, the rows use a private list. The comment on the empty item also has to say that a filter with no match brings it up.

Tests should pin down the row count and the list contents with a recording scope. Without a rule, all three requests are counted even when the filter holds a value. With a rule accepting only B, the count is 1. With a rule accepting nothing, the empty item appears before a count of 0, and it stays away when `isLoading` is true or `errorMessage` is set. Another case should change the filter value between two calls of `invoke` on the same instance and expect the second call to follow the new value.

@@ -1,10 +1,13 @@
 /*
  * Builds the content of a lazy column of apartment requests. It is called with the LazyListScope
  * receiver and adds items in a fixed order: a header section, a report section, an optional
- * empty-state item, one row per request, then a footer. The header gets the title, subtitle,
+ * empty-state item, one row per shown request, then a footer. The header gets the title, subtitle,
  * loading flag, header flag, error message and refresh callback. The report section gets the
- * shared MutableState holders, the item list and the requests. The constructor sets every field
+ * shared MutableState holders, the item list and all requests. The constructor sets every field
  * once, and invoke only reads them.
+ *
+ * An optional request filter decides which requests are shown as rows for the current value of
+ * filterState. Without one, every request is shown.
  */
 package app.booking2;
 
@@ -15,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.lazy.LazyListScope;
 
@@ -32,6 +36,8 @@
     public final Function1 onItemClick;
     public final Function0 onRefresh;
     public final MutableState pageState;
+    // Takes the filterState value and a request, returns a Boolean. Null shows every request.
+    public final Function2 requestFilter;
     public final List requests;
     public final MutableState selectedState;
     public final MutableState sortState;
@@ -39,7 +45,13 @@
     public final String subtitle;
     public final String title;
 
+    // Shows a row for every request, whatever filterState holds.
     public ApartmentRequestList(boolean isLoading, List requests, String errorMessage, String title, String subtitle, boolean showHeader, Function0 onRefresh, MutableState expandedState, MutableState selectedState, MutableState filterState, ArrayList items, MutableState dateState, MutableState sortState, MutableState pageState, MutableState dialogState, Function1 onItemClick, boolean isEditable, MutableState actionState) {
+        this(isLoading, requests, errorMessage, title, subtitle, showHeader, onRefresh, expandedState, selectedState, filterState, items, dateState, sortState, pageState, dialogState, onItemClick, isEditable, actionState, null);
+    }
+
+    // Shows a row only for the requests that requestFilter accepts.
+    public ApartmentRequestList(boolean isLoading, List requests, String errorMessage, String title, String subtitle, boolean showHeader, Function0 onRefresh, MutableState expandedState, MutableState selectedState, MutableState filterState, ArrayList items, MutableState dateState, MutableState sortState, MutableState pageState, MutableState dialogState, Function1 onItemClick, boolean isEditable, MutableState actionState, Function2 requestFilter) {
         this.isLoading = isLoading;
         this.requests = requests;
         this.errorMessage = errorMessage;
@@ -58,6 +70,7 @@
         this.onItemClick = onItemClick;
         this.isEditable = isEditable;
         this.actionState = actionState;
+        this.requestFilter = requestFilter;
     }
 
     @Override
@@ -71,19 +84,39 @@
         LazyListScope.item(lazyListScope, new ComposableLambdaImpl(978258181, true, new BookingSourceSection(this.title, this.subtitle, isLoading, this.showHeader, errorMessage, this.onRefresh)));
         List requests = this.requests;
         LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-210421060, true, new ReportContent(this.expandedState, this.selectedState, this.filterState, this.items, this.dateState, this.sortState, this.pageState, this.dialogState, requests)));
+        // The report section above gets every request; everything below follows the filter.
+        List shownRequests = selectShownRequests();
         // The empty-state item needs all three conditions. A load in progress or a failed load
-        // with an error message shows no empty item; isLoading false, zero requests and a null
-        // errorMessage do add it.
-        if (!isLoading && requests.isEmpty() && errorMessage == null) {
+        // with an error message shows no empty item; isLoading false, no request to show and a
+        // null errorMessage do add it. A filter that matches nothing therefore adds it too.
+        if (!isLoading && shownRequests.isEmpty() && errorMessage == null) {
             LazyListScope.item(lazyListScope, RequestBlocks.emptyListItem);
         }
         k7.ConstantLambda keyLambda = new k7.ConstantLambda(29);
-        // The row count comes from requests.size() at this point. The key lambda, the content-type
-        // getter and the row content all index into the same list, so it must keep its size while
-        // the column is built.
-        lazyListScope.items(requests.size(), new ActionLambda(10, keyLambda, requests), new ListItemGetter(12, requests), new ComposableLambdaImpl(-632812321, true, new ReservationItemsContent(requests, this.onItemClick, isLoading, this.showHeader, this.isEditable, this.actionState)));
+        // The row count comes from shownRequests.size() at this point. The key lambda, the
+        // content-type getter and the row content all index into the same list. Without a request
+        // filter that is the caller's list, which must keep its size while the column is built.
+        lazyListScope.items(shownRequests.size(), new ActionLambda(10, keyLambda, shownRequests), new ListItemGetter(12, shownRequests), new ComposableLambdaImpl(-632812321, true, new ReservationItemsContent(shownRequests, this.onItemClick, isLoading, this.showHeader, this.isEditable, this.actionState)));
         // The footer is added after the rows, so it stays last however many requests there are.
         LazyListScope.item(lazyListScope, RequestBlocks.footerItem);
         return Unit.INSTANCE;
     }
+
+    // Returns the requests that get a row, in their original order. The filterState value is read
+    // on every build of the column, so the rows follow the filter as it changes. Matches go into
+    // a new list, and the caller's list stays untouched.
+    private List selectShownRequests() {
+        Function2 requestFilter = this.requestFilter;
+        if (requestFilter == null) {
+            return this.requests;
+        }
+        Object filterValue = this.filterState.getValue();
+        ArrayList shownRequests = new ArrayList();
+        for (Object request : this.requests) {
+            if (((Boolean) requestFilter.invoke(filterValue, request)).booleanValue()) {
+                shownRequests.add(request);
+            }
+        }
+        return shownRequests;
+    }
 }
